A shopper without a cart has no memory of where it has just been. After it reaches a stand point, or gives up on one after the anti-loop timeout, the next ray fan can pick the same spot, or one right next to it. The shopper then "arrives" again almost at once and rolls for another product, or walks back into the spot where it got stuck. Shoppers should skip stand points they reached or abandoned a moment ago and move on to other stands. When nothing else is in range, they should fall back to walking on.

Today, `selectTarget` fans up to eleven rays from the body centre toward a line `RAYCAST_FINDER_CLIENTE` ahead. `FindProductCallback` accepts the first reported stand fixture for which `hasProductAround` holds. It returns 0 to end the cast and copies the hit point into `targetPoint`. Nothing in that path looks at where the shopper has been. The only state carried from one choice to the next is `targetPoint` itself, and it is overwritten.

That matters on arrival. The arrival test is `isZero(0.35f)` on the offset, so the shopper counts as arrived within about 0.59 m. On arrival it may take a product and then calls `selectTarget` right away, casting from a position already touching the stand it just used.

Suppose the shopper arrives at (3.0, 5.0) and a ray hits the same stand at (3.2, 5.1), still with product around. The squared offset is 0.04 + 0.01 = 0.05, below 0.35. So on the next impulse tick the shopper is "arrived" again, rolls `compulsividad` once more and selects again. Whether this loops for long probably depends on the stand layout and on what `hasProductAround` reports. Still, nothing in the code prevents a shopper from parking at one spot and draining it.

The anti-loop path has the same blind spot. When `timeToChangeTargetAntiLoop` passes `TIME_TO_CHANGE_TARGET_ANTILOOP`, the shopper is presumed stuck and `selectTarget` runs. The ray fan starts from the same stuck position, so the first hit can easily be the very point it could not reach.

I want a small, bounded memory: the last few stand points the shopper reached or abandoned. `FindProductCallback` should treat a hit close to any of them as not a candidate. I use a fixed ring of three `Vector2` slots allocated once in the constructor. A counter says how many are filled, and a write index wraps modulo the size. The ring fills from slot 0, so the first `targetsRecientesCount` entries are always valid and the lookup loop stays trivial. Three is enough to break two-stand ping-pong without walling off a whole aisle.

The closeness radius is 0.8 m, compared with `dst2` against its square, 0.64. It is a bit larger than the 0.59 m arrival radius, so a point that would count as "already arrived" is always rejected. In the example above, 0.05 < 0.64 means the hit at (3.2, 5.1) is skipped. A hit at (4.0, 5.0) has a squared distance of 1.0, so it is still accepted.

Inside the callback, the skip returns -1, which in Box2D means "ignore this fixture and keep going". The same ray can then still find another stand further along, instead of burning the whole ray. The check has to run before `ClockwiseCollision` is assigned. The existing comment says the turn side is computed from the previous target, and a rejected hit must not leave a turn side behind that belongs to no target.

Only real product targets should enter the memory. `selectTarget` can also produce a self-target straight up by `WALK_UP_SIN_OBJETIVO`. `setRedada` points the shopper at the middle corridor at y = 0, and checkout uses queue points. Recording any of those would be meaningless or, for the corridor, could block a stand point that happens to lie near it.

So I keep a flag saying whether the current `targetPoint` came from a stand hit. `selectTarget` sets it from `findProductTarget` at the end, and `setRedada` clears it. Recording is then a single protected method that does nothing when the flag is false. Arrival and the anti-loop timeout both call it just before `selectTarget`. There `targetPoint` still holds the target being left. Checkout never records, because `update2` never calls it and queue targets go through `selectCola`.

I considered the alternative the code seems to invite: just raise the sweep origin, or shuffle the ray order more. Both only change which hit comes first. Neither stops the same point from coming back on the next tick. I also considered remembering fixtures instead of points. But one long stand row is probably a single fixture with many product slots, so blocking the fixture would block far too much. Points with a radius match what `hasProductAround(fixture, point)` already works with.

Edge cases. If every candidate hit is within memory, no ray succeeds, `findProductTarget` stays false, and the existing self-target sends the shopper up by `WALK_UP_SIN_OBJETIVO`. That is exactly "move on". After three newer targets the oldest slot is overwritten, so a stand becomes eligible again later. The memory survives a raid, which is harmless. In checkout mode `selectTarget` is not called from `update2`, so the memory is simply dormant there.

`ClienteCurioso` extends this class and overrides `selectTarget`, `update` and `setRedada`. Its `selectTarget` and `setRedada` call super, so the flag handling carries over. Its `update` override probably has its own arrival or anti-loop handling, and that still has to be checked; if it does, it should call the recording method too. That is why I make the recording and lookup methods protected rather than private. No public name or signature changes, so `GameScreen` and `RowStandsFinal` are unaffected. The existing test building a `ClienteSinCarro` and checking its velocity after `update` still holds: with an empty memory, the first `selectTarget` behaves exactly as before.

Comments need small mends. The callback javadoc currently says -1 only ignores fixtures without product, and the Spanish note at the top of `selectTarget` says the first hit with product becomes the target. Both should mention that recently visited points are skipped.

For tests I would pin down four things, setting shopper positions and stepping `update`. First, after an arrival, a second stand point within 0.8 m of the first is not chosen. Second, a point 1 m away is chosen. Third, after the anti-loop timeout the abandoned point is not chosen again. Fourth, after `setRedada` and a later timeout, stand points near the corridor target stay eligible, because the corridor is never recorded.

@@ -76,12 +76,17 @@
 	private float timeToPayProduct;
 	/**
 	 * Ends the cast at the first reported stand fixture that has product nearby by returning 0;
-	 * returning -1 ignores the fixture and lets the ray go on.
+	 * returning -1 ignores the fixture and lets the ray go on. A stand point close to one that was
+	 * recently reached or abandoned is ignored the same way.
 	 */
 	private class FindProductCallback implements RayCastCallback {
 		@Override
 		public float reportRayFixture (Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
 			if(fixture.getBody().getUserData() instanceof RowStands && ((RowStands)fixture.getBody().getUserData()).hasProductAround(fixture, point)) {
+				// Checked before ClockwiseCollision is touched, so a skipped hit leaves no turn
+				// side behind.
+				if(esTargetReciente(point))
+					return -1;
 				// Must run before targetPoint is overwritten, because the turn side is computed
 				// from the previous target.
 				ClockwiseCollision = ((RowStands)fixture.getBody().getUserData()).getAngleIni(point, targetPoint);
@@ -97,6 +102,28 @@
 	 * true.
 	 */
 	private boolean findProductTarget;
+	/**
+	 * Number of recently visited stand points that selectTarget skips; the oldest is overwritten
+	 * first.
+	 */
+	private static final int MEMORIA_TARGETS = 3;
+	/**
+	 * A stand hit closer than this (in meters) to a remembered point counts as already visited;
+	 * it is a bit larger than the arrival radius of about 0.59 m.
+	 */
+	private static final float DISTANCIA_TARGET_RECIENTE = 0.8f;
+	/**
+	 * Ring of the last stand points reached or abandoned; only the first targetsRecientesCount
+	 * entries are valid.
+	 */
+	private Vector2[] targetsRecientes;
+	private int targetsRecientesCount;
+	private int targetsRecientesNext;
+	/**
+	 * True while targetPoint is a stand point found by FindProductCallback, so that self-targets,
+	 * the raid corridor and queue points never enter the memory.
+	 */
+	protected boolean targetEsProducto;
 	
 	
 	/**
@@ -148,6 +175,13 @@
 		productInBag = gameScreen.level.CLIENTE_SIN_CARRO_INITIAL_PRODUCTS_IN_BAG;
 		
 		inredada = false;
+
+		targetsRecientes = new Vector2[MEMORIA_TARGETS];
+		for(int i=0; i<MEMORIA_TARGETS; i++)
+			targetsRecientes[i] = new Vector2();
+		targetsRecientesCount = 0;
+		targetsRecientesNext = 0;
+		targetEsProducto = false;
 	}
 
 	/**
@@ -172,7 +206,7 @@
 	protected void selectTarget() {
 		Vector2 pcam = body.getWorldCenter();
 		//ray cast desde el cliente hacia 2 m por delante, barriendo el ancho de pantalla en 10 pasos
-		//el 1er hit en un stand con producto pasa a ser el target
+		//el 1er hit en un stand con producto, no visitado hace poco, pasa a ser el target
 		Vector2 aim = new Vector2();
 		float x_ini, x_fin, x_inc;
 		float s;
@@ -208,10 +242,36 @@
 		inDecision = false;
 		haciaAtras = false;
 		timeToChangeTargetAntiLoop = 0f;
+		targetEsProducto = findProductTarget;
 	}
 
 	private void walkNow(Vector2 nor) {	
 		body.applyForce(nor, body.getWorldCenter(), true);
+	}
+
+	/**
+	 * Remembers the current targetPoint when it is a stand point, so the next selectTarget calls
+	 * do not pick it or its neighbourhood again; other targets are ignored.
+	 */
+	protected void recordarTarget() {
+		if(!targetEsProducto)
+			return;
+		targetsRecientes[targetsRecientesNext].set(targetPoint);
+		targetsRecientesNext = (targetsRecientesNext + 1) % MEMORIA_TARGETS;
+		if(targetsRecientesCount < MEMORIA_TARGETS)
+			targetsRecientesCount++;
+	}
+
+	/**
+	 * True when the point lies within DISTANCIA_TARGET_RECIENTE of a remembered stand point.
+	 */
+	protected boolean esTargetReciente(Vector2 point) {
+		float limite2 = DISTANCIA_TARGET_RECIENTE * DISTANCIA_TARGET_RECIENTE;
+		for(int i=0; i<targetsRecientesCount; i++) {
+			if(targetsRecientes[i].dst2(point) < limite2)
+				return true;
+		}
+		return false;
 	}
 
 	public void update(float delta, GameScreen screen) {
@@ -232,8 +292,12 @@
 				enCajero=true;
 				selectCola(screen);
 			}else {
-				if ((timeToChangeTargetAntiLoop+=delta) > Constants.TIME_TO_CHANGE_TARGET_ANTILOOP)	//si está mucho tiempo atascado cambia de target
+				if ((timeToChangeTargetAntiLoop+=delta) > Constants.TIME_TO_CHANGE_TARGET_ANTILOOP) {	//si está mucho tiempo atascado cambia de target
+					// The abandoned stand point is remembered too, so the stuck shopper does not
+					// pick it again right away.
+					recordarTarget();
 					selectTarget();
+				}
 				if ((timeToImpulse-=delta) <= 0) {
 					timeToImpulse = Constants.TIME_BETWEEN_IMPULSES_CLIENTE_SIN_CARRO;    	//seg antes de aplicar otro impulso
 					if (haciaAtras) {
@@ -285,7 +349,8 @@
 								screen.currentEffectsList.add(clientPickPr);
 							}
 							// A new target is chosen on every arrival, whether or not a product
-							// was taken.
+							// was taken; the reached point is remembered first.
+							recordarTarget();
 							selectTarget();
 						} else {                    //obstacleCallback da los puntos de colisiones con obstáculos, pero ninguno dinamico.
 							// A short ray toward the target decides between walking straight and
@@ -478,5 +543,6 @@
 		inDecision = false;
 		haciaAtras = false;
 		timeToChangeTargetAntiLoop = -60f; // retrasa el siguiente cambio de target
+		targetEsProducto = false;	// el pasillo central no es un stand, no se recuerda
 	}
 }
